Photos whose EXIF orientation is mirrored currently come out wrong. Front-camera shots and some edited images carry orientation codes 2, 4, 5 or 7. Today the orientation lookup treats all of these as "no rotation", so such images appear flipped, and for 5 and 7 they also appear sideways.

The helper should offer a way to show any of the eight EXIF orientations upright, including the flip. It should also offer a way to tell whether the image's sides are exchanged, so the fit-to-screen scale can be computed correctly.

Existing callers of the rotation lookup must keep getting exactly what they get today.

The orientation support in this helper is built around getExifRotation. It opens the file with ExifInterface and reads the "Orientation" attribute with a default of -1. It then maps only three codes: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls through to the initial value of 0. Its comment says so openly: "any other code" gives 0. The result is meant to be handed to rotateBitmap, which builds a Matrix, calls postRotate and creates a new filtered bitmap.

The EXIF standard defines eight orientation codes, not four. Codes 2 and 4 are the stored image mirrored left to right or top to bottom. Codes 5 and 7 combine a mirror with a quarter turn. A photo tagged 2 is therefore shown mirrored today. A photo tagged 5 or 7 is shown both mirrored and lying on its side, because getExifRotation returns 0 for it.

There is a second consequence. In the activity, the image is decoded with getScaleRatio(path, true) in one branch and getScaleRatio(path, false) in the other, and the rotation angle comes from getExifRotation. Probably the "true" branch is taken when the angle is 90 or 270. In that case a code 5 or 7 photo would also be scaled as if it were upright, giving the wrong fit factor.

I cannot simply widen getExifRotation so that 5 returns 90 and 7 returns 270. Its callers pass the angle straight to rotateBitmap. They would then rotate a mirrored image without un-mirroring it, which trades one wrong picture for another. It would also change a documented result that existing code relies on. So getExifRotation keeps returning exactly what it returns now, and the mirrored cases get their own entry points.

The first piece is a rotateBitmap overload that takes a mirror flag. It uses the same Matrix as before, with postRotate(degrees) first and then postScale(-1f, 1f) when mirroring is requested. The original two-argument rotateBitmap becomes a one-line delegation with mirror set to false. With the flag false, the matrix is exactly reset plus postRotate, as today, so callers that rotate a bitmap by a fixed angle see no difference. Bitmap.createBitmap already translates the transformed rectangle back into view, so a negative x scale needs no extra translation.

The order of rotation then mirror matters for codes 5 and 7. Rotating by 90 and then flipping horizontally undoes the "transpose" code 5. Rotating by 270 and then flipping undoes the "transverse" code 7. Code 4, the vertical flip, is the same as a 180 degree turn followed by a horizontal flip. Code 2 is a horizontal flip with no turn. That gives a compact table with one degree value plus one mirror flag per code:
- 3 and 4 turn 180,
- 5 and 6 turn 90,
- 7 and 8 turn 270,
- 2 turns 0,
- codes 2, 4, 5 and 7 also mirror.

The table lives in two small private helpers, getOrientationDegrees and isMirroredOrientation, so that every public method agrees on it.

The public entry point for callers is applyExifOrientation(bitmap, path). It reads the code, looks up degrees and mirror, and returns rotateBitmap(bitmap, degrees, mirror). When degrees is 0 and there is no mirror, it returns the same bitmap instance instead of allocating a copy. This is the one behaviour worth documenting, because the existing rotateBitmap creates a new bitmap for any non-zero angle. A caller that recycles the source after rotating must check for identity before doing so with the new method. The javadoc says the same bitmap comes back when nothing is needed.

To fix the scale factor for sideways mirrored images, isExifSidesSwapped(path) reports true when the looked-up degrees are 90 or 270, which means codes 5, 6, 7 and 8. Its result can be passed directly as the swapSides argument of getScaleRatio. I also expose isExifMirrored(path) for callers that only need to know about the flip, for instance to label or skip mirrored screenshots. I leave getScaleRatio itself alone and only mention the new check in its comment. Its current contract, where the caller decides whether to swap, is what the activity uses in both branches.

Reading the tag is now needed by four public methods. So the ExifInterface block moves out of getExifRotation into a private readExifOrientation(path), which returns -1 for a null or empty path, an IOException, or a missing tag. The IOException path keeps the same debug log text, "cannot read exif" plus the exception. getExifRotation then becomes a plain chain on the returned code.

Checked against the old body, the behaviour is identical. An empty path used to skip everything and return 0; now -1 comes back and matches none of 3, 6 or 8, so the result is still 0. An unreadable file used to leave exifInterface null and return 0; it now also ends at 0. A missing tag and any other code also end at 0, as before.

Two worked examples. Take a 4000x3000 front-camera photo tagged 2. Under the present lines, getExifRotation gives 0, rotateBitmap leaves it as is, and the user sees it mirrored. With the new lines, getExifRotation still gives 0. applyExifOrientation gives degrees 0 and mirror true, producing a 4000x3000 bitmap flipped left to right, and isExifSidesSwapped gives false.

Now take a 4000x3000 photo tagged 5. Today it comes out at 0 degrees, mirrored and sideways, and getScaleRatio(path, false) is used for it. With the new lines, isExifSidesSwapped returns true, so the caller can ask for the swapped-side ratio. applyExifOrientation turns the bitmap by 90, giving 3000x4000, and then flips it horizontally.

Tests should pin down several things. First, getExifRotation must keep returning 0, 180, 90, 270 and 0 for codes 1, 3, 6, 8 and 2, and 0 for a missing file and an empty string. Second, for each of the eight codes, applyExifOrientation should produce the expected output dimensions, and a known corner pixel of a small asymmetric test bitmap should end up in the expected corner. For example, a 2x1 bitmap with a red left pixel, tagged 2, should come back with red on the right. Third, the no-op case should return the identical instance. Finally, isExifSidesSwapped should be true exactly for 5 through 8, and rotateBitmap(bitmap, degrees) should match rotateBitmap(bitmap, degrees, false) pixel for pixel.

No new imports are needed. Matrix, ExifInterface and TextUtils are already imported, and the switch over int codes matches the file's habit of comparing against literal EXIF values. The class comment gets one sentence about the mirrored codes, and the getExifRotation comment now says the mirrored codes still give 0 there and where to handle them instead.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for scaling, rotating, decoding, saving and EXIF orientation. Image dimensions
  * come from a bounds-only decode, so the pixels are never loaded. The results feed a fit-to-screen
- * scale factor, and getExifRotation gives the angle to pass to rotateBitmap.
+ * scale factor, and getExifRotation gives the angle to pass to rotateBitmap. For photos whose EXIF
+ * orientation also mirrors the image, applyExifOrientation turns and flips the bitmap in one step.
  */
 package app.translator.util;
 
@@ -20,7 +21,8 @@
 public abstract class ImageUtils2 {
     /**
      * Returns the factor that fits the image inside the screen. With swapSides, width and height
-     * are exchanged first, as for an image that will be shown rotated 90 degrees.
+     * are exchanged first, as for an image that will be shown rotated 90 degrees. isExifSidesSwapped
+     * tells whether a file's EXIF orientation needs this, mirrored codes included.
      */
     public static float getScaleRatio(String path, boolean swapSides) {
         Size imageSize;
@@ -63,9 +65,20 @@
      * Creates a new rotated bitmap with filtering; the source bitmap is left as it is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Like rotateBitmap, but with mirror the result is also flipped left to right after turning,
+     * which is how the mirrored EXIF orientation codes are undone.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -121,31 +134,86 @@
 
     /**
      * Maps EXIF orientation codes to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270. A
-     * missing tag, any other code, an unreadable file or an empty path gives 0.
+     * missing tag, any other code, an unreadable file or an empty path gives 0. The mirrored codes
+     * 2, 4, 5 and 7 also give 0 here; applyExifOrientation handles those as well.
      */
     public static int getExifRotation(String path) {
         int rotation = 0;
-        if (path != null && !TextUtils.isEmpty(path)) {
-            ExifInterface exifInterface;
-            try {
-                exifInterface = new ExifInterface(path);
-            } catch (IOException e) {
-                LogUtils2.debug("ImageTools", "cannot read exif" + e);
-                exifInterface = null;
-            }
-            if (exifInterface != null) {
-                int attributeInt = exifInterface.getAttributeInt("Orientation", -1);
-                if (attributeInt != -1) {
-                    if (attributeInt == 3) {
-                        rotation = 180;
-                    } else if (attributeInt == 6) {
-                        rotation = 90;
-                    } else if (attributeInt == 8) {
-                        rotation = 270;
-                    }
-                }
-            }
+        int attributeInt = readExifOrientation(path);
+        if (attributeInt == 3) {
+            rotation = 180;
+        } else if (attributeInt == 6) {
+            rotation = 90;
+        } else if (attributeInt == 8) {
+            rotation = 270;
         }
         return rotation;
     }
+
+    /**
+     * Returns a bitmap turned and, when the EXIF orientation says so, mirrored so that it shows
+     * upright. Codes 2 and 4 flip without or with a half turn, 5 and 7 flip after a 90 or 270
+     * degree turn, and 3, 6 and 8 turn as getExifRotation says. When nothing is needed, the same
+     * bitmap is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees, mirror);
+    }
+
+    /**
+     * Tells whether the EXIF orientation shows the image with width and height exchanged, which is
+     * the case for codes 5, 6, 7 and 8. The result fits the swapSides argument of getScaleRatio.
+     */
+    public static boolean isExifSidesSwapped(String path) {
+        int degrees = getOrientationDegrees(readExifOrientation(path));
+        return degrees == 90 || degrees == 270;
+    }
+
+    public static boolean isExifMirrored(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Reads the raw EXIF orientation code, or -1 for a missing tag, an unreadable file or an
+     * empty path.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            LogUtils2.debug("ImageTools", "cannot read exif" + e);
+            return -1;
+        }
+        return exifInterface.getAttributeInt("Orientation", -1);
+    }
 }
